The pattern world should show every block state in the list exactly once, but the current grid arithmetic cannot promise that. The bounds check lets a cell reach one past the end of a row, and that cell shows the same state as the first cell of the next row. The row limit is also checked against the row width rather than the row count. There is also no way to ask which column shows a given state, so anyone inspecting or testing the pattern has to reproduce the arithmetic by hand. The wanted outcome is a one-to-one layout and a public way to locate any state.

Today getPatternState takes a block column and keeps it only when both coordinates are odd and positive. It halves them into cell coordinates and accepts the cell when x <= gridSize and z <= gridSpacing. It then reads states at Nb.IxmeLio(x * gridSize + z) if that value is below the list size. So the index is laid out row by row: gridSize is the multiplier on the halved x, which makes it the number of cells in one row along z.

That is where the layout breaks. A row holds cells 0 to gridSize - 1, but the test on z is inclusive and compares against gridSpacing. Whenever gridSpacing reaches gridSize, a cell with z equal to gridSize is accepted, and x * gridSize + gridSize is exactly the index of cell 0 in row x + 1. That state then appears in two places. The test on x is also against gridSize, the row width, rather than against how many rows the list needs. And whenever gridSpacing falls below gridSize - 1, cells at the end of a row are refused even though their index lies inside the list, so those states never appear at all. The two bounds are mixed up, and the outcome depends on how the two values computed in the static initializer happen to compare.

Take a concrete case where gridSize and gridSpacing both come out as 4 and the list holds 14 states. Block (1, 9) halves to cell (0, 4). The test 4 <= 4 passes and the index is 4, so it shows states[4]. Block (3, 1) halves to cell (1, 0) and also gives index 4. The same state stands in two columns. Block (9, 1) halves to row 4, which passes x <= 4, and it only falls back to air because index 16 is past the list.

I want the layout to be one-to-one by construction, not by luck. A row is gridSize cells wide, so the cell coordinate must be strictly below gridSize. The row coordinate must be strictly below the number of rows the list needs. I derive that row count from the list size and the row width with integer ceiling division, (size + gridSize - 1) / gridSize, so a final, partly filled row still counts. That count replaces gridSpacing, which is private and has no other use, and it now lives in a field named gridRows. The list-size check stays, because the last row can be short.

I deliberately keep the expression that computes gridSize exactly as it is. It still depends on the list size through the same Nb calls. Since rows keep that width, every state whose first position already sat inside its row keeps that column. The only changes are that the duplicate end-of-row cells turn to air and any cells cut off by the old z bound now show their state. I also considered computing both dimensions afresh. That would move states around in existing worlds for no gain, so I leave it alone.

My new integer division needs one guard. If the width expression yields zero for an empty list, the row count computation would divide by zero while the class loads, and the generator could never be built. So I hold the width at a minimum of one. With a non-empty list the value is whatever it was before. With an empty list there are zero rows and every column is air.

The second part is the missing inverse. Because the layout becomes a clean row-major grid, the column for index i is easy to write down. It is row i / gridSize and cell i % gridSize, mapped back to blocks as twice the cell plus one, since block 1 halves to cell 0, 3 to 1, and so on. I expose this as getPatternColumn, which returns the block x and z as a two-element array. One overload takes an index and another takes a state, and both return null when the index is out of range or the state is not in the list. The state overload uses indexOf on the list, so if two entries were ever equal it reports the first. That is also the first one the forward mapping reaches.

So that the forward and inverse directions cannot drift apart, I split the forward arithmetic out of getPatternState into a public getPatternIndex that returns the list position or -1 for air. getPatternState becomes a thin wrapper that returns airState for -1 and the list entry otherwise, so its signature and its air fallback stay as they are. In getPatternIndex both cell coordinates are already known to be non-negative. I therefore compute the index directly as row * gridSize + cell, which is the exact counterpart of the division in getPatternColumn.

The inverse gives only a column, and a caller also needs the height. The chunk builder writes the floor at 60 and the pattern at 70 as bare numbers. I turn those into public constants, FLOOR_HEIGHT and PATTERN_HEIGHT, with the same values, and use them where the chunk primer is filled. The heights of the generated blocks do not change, but a caller can now reach the pattern block without copying 70.

Applied to the same example, the new lines give this. Block (1, 9) halves to cell 4 of row 0, and 4 >= gridSize turns it into air. Block (3, 1) still gives index 4, so states[4] now stands only there, and getPatternColumn for index 4 returns row 1, cell 0, which is block (3, 1). With 14 states gridRows is (14 + 3) / 4 = 4. Block (9, 1) lands on row 4 and is refused by the row check, which matches its index of 16 being past the list. Block (7, 5), at row 3 cell 2, gives index 14, which is refused by the list-size check in both versions.

Several comments become false and have to follow. The header of the file says odd positive coordinates "get one state" and that two grid dimensions are derived. It should now say each state shows up at exactly one column, name the row width and row count, and mention the lookup. The comment above the static block changes in the same way. The worked example in getPatternState says block (5, 7) needs gridSize of at least 2 and gridSpacing of at least 3. Under the new bounds, cell 3 of row 2 needs gridSize of at least 4 and 2 * gridSize + 3 below the list size, so I rewrite it. The odd-coordinate comment and the halving comment remain true and move into getPatternIndex.

Callers that depend on getPatternState keep getting airState for even, zero, negative and off-grid columns and a list entry elsewhere. The only columns that change are the ones that showed a duplicate, which now show air, and any that used to be refused despite a valid index, which now show their state. The new public names are additions only.

A test should walk every index i from 0 to the list size minus one. For each, it takes getPatternColumn(i) and checks that getPatternIndex on that column returns i, which proves both directions agree and every state is shown. It should scan a block range wider than the grid and check that no index is returned twice. It should also check that even, zero and negative coordinates always give -1, that getPatternColumn returns null for -1 and for the list size, and that the state overload agrees with the index overload for each listed state.

@@ -1,9 +1,10 @@
 /*
  * Builds chunks that display a static list of block states on a grid: every column gets a
- * borderState floor at y 60, and odd positive block coordinates get one state from the list at y
- * 70. The static initializer fills the list and derives both grid dimensions from its size before
- * any chunk is made. Decoration and the chunk hook do nothing, the other hook returns false, and
- * structure lookup returns null.
+ * borderState floor at y 60, and odd positive block coordinates get at most one state from the
+ * list at y 70, each state showing up at exactly one column. The static initializer fills the list
+ * and derives the row width and row count from its size before any chunk is made. The column of a
+ * given state can be looked up with getPatternColumn. Decoration and the chunk hook do nothing, the
+ * other hook returns false, and structure lookup returns null.
  */
 package tk.ixmelio;
 
@@ -16,8 +17,22 @@
 public class ChunkProviderPattern implements PK
 {
     private static final List states = Lists.newArrayList();
+    /**
+     * Number of cells in one row; a row runs along z and rows follow each other along x.
+     */
     private static final int gridSize;
-    private static final int gridSpacing;
+    /**
+     * Number of rows needed to hold every state; the last row may be only partly filled.
+     */
+    private static final int gridRows;
+    /**
+     * Height of the floor layer under every column.
+     */
+    public static final int FLOOR_HEIGHT = 60;
+    /**
+     * Height of the layer that holds the displayed states.
+     */
+    public static final int PATTERN_HEIGHT = 70;
     /**
      * Returned for any column off the grid or past the end of states.
      */
@@ -26,8 +41,8 @@
     private final Ov world;
 
     /**
-     * The loop fills states from every entry of synchronized_.IxmeLio_2. Both grid dimensions
-     * below depend on the final count, so the filling must come first.
+     * The loop fills states from every entry of synchronized_.IxmeLio_2. The row width and the row
+     * count below depend on the final count, so the filling must come first.
      */
     static
     {
@@ -36,8 +51,10 @@
             ChunkProviderPattern.states.addAll(mat.MCmodding4K_8().IxmeLio());
         }
 
-        gridSize = Nb.MCmodding4K_2(Nb.do__2((float)ChunkProviderPattern.states.size()));
-        gridSpacing = Nb.MCmodding4K_2((float)ChunkProviderPattern.states.size() / ChunkProviderPattern.gridSize);
+        // At least one cell per row, so an empty list cannot divide by zero below.
+        gridSize = Math.max(1, Nb.MCmodding4K_2(Nb.do__2((float)ChunkProviderPattern.states.size())));
+        // Rounded up so the last, partly filled row is still counted.
+        gridRows = (ChunkProviderPattern.states.size() + ChunkProviderPattern.gridSize - 1) / ChunkProviderPattern.gridSize;
     }
 
 
@@ -61,12 +78,12 @@
                 // World block coordinates, so the grid continues across chunk borders.
                 int l = x * 16 + j;
                 int i1 = z * 16 + k;
-                chunkPrimer.IxmeLio(j, 60, k, borderState);
+                chunkPrimer.IxmeLio(j, FLOOR_HEIGHT, k, borderState);
                 IBlockState iblockstate = getPatternState(l, i1);
 
                 if (iblockstate != null)
                 {
-                    chunkPrimer.IxmeLio(j, 70, k, iblockstate);
+                    chunkPrimer.IxmeLio(j, PATTERN_HEIGHT, k, iblockstate);
                 }
             }
         }
@@ -91,31 +108,61 @@
      */
     public static IBlockState getPatternState(int x, int z)
     {
-        IBlockState iblockstate = airState;
+        int i = getPatternIndex(x, z);
+        return i < 0 ? airState : (IBlockState)ChunkProviderPattern.states.get(i);
+    }
 
+    /**
+     * Returns the position in states shown at the given block column, or -1 if the column shows air.
+     */
+    public static int getPatternIndex(int x, int z)
+    {
         // Even coordinates, zero and negatives stay air, leaving one-block gaps between displayed
         // states.
-        if (x > 0 && z > 0 && x % 2 != 0 && z % 2 != 0)
+        if (x <= 0 || z <= 0 || x % 2 == 0 || z % 2 == 0)
         {
-            // Halving maps odd coordinates to grid cells: 1 becomes 0, 3 becomes 1, 5 becomes 2.
-            x = x / 2;
-            z = z / 2;
-
-            // Block (5, 7) becomes cell (2, 3); it passes only if gridSize is at least 2 and
-            // gridSpacing at least 3, and the index from 2 * gridSize + 3 must then be below the
-            // list size.
-            if (x <= gridSize && z <= gridSpacing)
-            {
-                int i = Nb.IxmeLio(x * ChunkProviderPattern.gridSize + z);
-
-                if (i < ChunkProviderPattern.states.size())
-                {
-                    iblockstate = (IBlockState)ChunkProviderPattern.states.get(i);
-                }
-            }
+            return -1;
         }
 
-        return iblockstate;
+        // Halving maps odd coordinates to grid cells: 1 becomes 0, 3 becomes 1, 5 becomes 2.
+        int row = x / 2;
+        int cell = z / 2;
+
+        // A cell of gridSize or more would repeat the start of the next row, so the row ends there.
+        // Block (5, 7) becomes cell 3 of row 2; it passes only if gridSize is at least 4 and the
+        // index 2 * gridSize + 3 is below the list size.
+        if (row >= gridRows || cell >= gridSize)
+        {
+            return -1;
+        }
+
+        int i = row * ChunkProviderPattern.gridSize + cell;
+        return i < ChunkProviderPattern.states.size() ? i : -1;
+    }
+
+    /**
+     * Returns the block x and z of the column showing the state at the given position in states,
+     * or null if there is no such position. The state sits at PATTERN_HEIGHT in that column.
+     */
+    @Nullable
+    public static int[] getPatternColumn(int index)
+    {
+        if (index < 0 || index >= ChunkProviderPattern.states.size())
+        {
+            return null;
+        }
+
+        return new int[] {(index / ChunkProviderPattern.gridSize) * 2 + 1, (index % ChunkProviderPattern.gridSize) * 2 + 1};
+    }
+
+    /**
+     * Returns the block x and z of the column showing the given state, or null if the state is not
+     * in the pattern. Equal entries report the first one.
+     */
+    @Nullable
+    public static int[] getPatternColumn(IBlockState state)
+    {
+        return getPatternColumn(ChunkProviderPattern.states.indexOf(state));
     }
 
     @Override
